On tablets, the card reader list screens swap panes with plain fragment commits. If any navigation is requested after the host activity has saved its instance state, for example while it is going to the background, the commit throws IllegalStateException and the app crashes. Every in-pane destination should switch panes safely in that situation instead of crashing, with the same fragments and arguments as today.

Six navigation methods show a fragment in the emv container: goToCardReaderSummary, goToTutorial, goToReaderHowToConnect, goToCardReaderFAQ, goToAudioHowToConnect and goToEMVHowToConnect. Each one builds the same transaction, replace on R.id.emv_container plus disallowAddToBackStack, and ends with commit(). The constructor comment already says that commit() throws once the host has saved its instance state. Nothing here checks for that state or avoids it. So any call that lands between onSaveInstanceState and the next resume crashes. Such calls can come from a tap that is processed late, or probably from a reader status callback while the activity is in the background.

I want one private helper that does the replace on the emv container, keeps disallowAddToBackStack, and commits with commitAllowingStateLoss. All six methods will call it. The transaction is identical in all six places, so routing them through one method also makes sure none of them keeps the crashing commit. I will reword the constructor comment so it points at the helper and no longer just states an unhandled hazard.

I considered other approaches. Checking the saved-state flag before committing would need FragmentManager.isStateSaved, which is probably missing from the support library this ActionBarActivity code builds against. Deferring the transaction until resume would need help from the host activity, and that lives outside this class. Silently dropping the navigation would lose the user's request. Allowing state loss costs very little for a navigation pane. If the process is killed and restored, the host comes back showing the pane that was current at save time, which is what a restored screen shows anyway.

Nothing else changes. Fragment creation stays as it is: the direct MultiPaneCardReaderSummaryController with its "cardreadertype" argument, and FragmentProvider for the rest. Arguments are still set before the transaction, so the FAQ comment about attaching arguments early stays true. No replacement goes on the back stack. goToOrderCardReader and goToMultiOrderCardReader still start activities. Sections and its ordinals stay exactly as they are, because other code stores them as "helpsectionindex" and reads them back with getBy. Fragment is already imported, so no import is needed.

Here is one example. The FAQ pane is open, the user presses home, onSaveInstanceState runs, and goToCardReaderSummary is then called with ChipAndPinReader. Today the commit throws IllegalStateException and the app crashes. With the helper, the summary fragment with "cardreadertype" set to "emv" replaces the FAQ pane. The same holds for goToEMVHowToConnect with a reader name: the not-connected help fragment gets that name, "emv" and isInFragmentContainer true, and the call no longer throws. A Robolectric test should drive the host past onSaveInstanceState and then call each of the six methods. It should assert that none of them throws, that findFragmentById(R.id.emv_container) returns the expected fragment class with the expected arguments, and that the back stack entry count stays zero.

@@ -44,10 +44,23 @@
 
         _base = base;
         _delegate = delegate;
-        // Taken once from the host activity; commit() throws if it is called after the host has
-        // saved its instance state.
+        // Taken once from the host activity. Replacements go through showInEmvContainer, because
+        // commit() throws if it is called after the host has saved its instance state.
         _fragmentManager = _base.getSupportFragmentManager();
         _model = model;
+    }
+
+    /**
+     * Replaces the content of the emv container without recording it on the back stack. Navigation
+     * can be requested after the host has saved its instance state, where commit() would throw
+     * IllegalStateException, so the replacement is committed allowing state loss. At worst the pane
+     * shown when the state was saved comes back if the host is restored.
+     */
+    private void showInEmvContainer(Fragment fragment) {
+        _fragmentManager.beginTransaction()
+                .replace(R.id.emv_container, fragment)
+                .disallowAddToBackStack()
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -59,26 +72,17 @@
         bundle.putString("cardreadertype", readerType == CardReaderListener.ReaderTypes.ChipAndPinReader ? "emv" : "audio");
         fragment.setArguments(bundle);
 
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(fragment);
     }
 
     @Override
     public void goToTutorial() {
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, FragmentProvider.getFragment(Sections.Tutorial))
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(FragmentProvider.getFragment(Sections.Tutorial));
     }
 
     @Override
     public void goToReaderHowToConnect() {
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, FragmentProvider.getFragment(Sections.ReaderHowToConnect))
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(FragmentProvider.getFragment(Sections.ReaderHowToConnect));
     }
 
     @Override
@@ -91,10 +95,7 @@
         // set once it is added.
         Fragment fragment = FragmentProvider.getFragment(Sections.FAQ);
         fragment.setArguments(bundle);
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(fragment);
     }
 
     @Override
@@ -108,10 +109,7 @@
 
         final Fragment fragment = FragmentProvider.getFragment(Sections.NotConnectedHelp);
         fragment.setArguments(arguments);
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(fragment);
     }
 
     @Override
@@ -125,10 +123,7 @@
 
         final Fragment fragment = FragmentProvider.getFragment(Sections.NotConnectedHelp);
         fragment.setArguments(arguments);
-        _fragmentManager.beginTransaction()
-                .replace(R.id.emv_container, fragment)
-                .disallowAddToBackStack()
-                .commit();
+        showInEmvContainer(fragment);
     }
 
     @Override
